The guidance dialog only moves forward. Each tap on the image shows the next guidance picture, and there is no way to return to one the user has tapped past too quickly. A long press counts as an ordinary tap. The back key closes the whole dialog, even on the second or third picture. Users should be able to go back one picture at a time, both by long-pressing the image and with the back key. On the first picture the back key should keep its usual behaviour, and forward tapping should stay exactly as it is.

Today the dialog keeps an `index` into `images`, starts at 0 and only ever increments it. The increment happens in the final else branch of `onClick`, which is reached only when the current image is not the last one. On the last image a tap opens `FullScreenDialog2`, makes it non-cancelable and dismisses this dialog. Nothing ever decreases `index`, so the walkthrough is strictly one-way. The class implements only `View.OnClickListener`, and `onCreate` registers only a click listener on `containere`.

That has two effects a user notices. First, a long press on the image is not handled at all. The view is clickable but not long-clickable, so releasing after a long press is delivered as a normal click and advances the guide like a tap. Second, `onBackPressed` is not overridden, so the back key falls through to the default `Dialog` behaviour and cancels the whole dialog. On guidance2 or guidance3 that throws the user out of the guide instead of returning to the picture they just skipped.

I want two backward paths, both resting on one private helper that steps back by one image. The helper returns false when `index` is already 0 and does nothing in that case. Otherwise it decrements `index`, sets the image for the new index on `containere` and returns true. Both paths call it, so the rule "never below 0, always show the image for the current index" lives in one place. The index comment says the value "rises by one per tap", which would become incomplete, so I am correcting it. The header comment gets the same correction.

For the long press, the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `containere` next to the existing click listener. The new `onLongClick` uses a switch on `v.getId()`, matching the style of `onClick`. One detail matters here. For `R.id.image_container` it must return true even when the helper returns false. If it returned false on the first image, the long press would not be consumed, and the release would again be delivered as a click and advance to guidance2. That is the opposite of what the user asked for. Consuming it means a long press on the first image simply does nothing. For any other id it returns false, as `onClick` ignores other ids.

For the back key, I override `onBackPressed` so it tries the helper first and calls `super.onBackPressed()` only when there was nothing to go back to. On the first image the back key therefore behaves as today: it cancels the dialog if the dialog is cancelable, and does nothing otherwise. If back is pressed before `onCreate` has filled `images`, `index` is still 0, so the helper returns false and the default behaviour applies. The helper never touches `containere` in that state.

I considered stepping back by tapping the left half of the image, or adding a separate button. Either would change the meaning of a plain tap or need a new view in `dialog_fullscreen`, which this class should not redefine. Long press and the back key need no layout change and leave forward tapping untouched. The three branches of `onClick`, including the hand-off to `FullScreenDialog2`, stay exactly as they are. Backward movement cannot reach the last-image branch in a wrong state: it only lowers `index`, and the next tap re-evaluates `index == images.size() - 1` from the lowered value.

Two examples with three images. Suppose guidance3 is showing (`index` 2) and the user long-presses. Today the release counts as a click and hits the `images.size() - 1` branch, so `FullScreenDialog2` opens and this dialog is dismissed. With the change, `onLongClick` consumes the press, `index` becomes 1 and guidance2 is shown. Now suppose guidance2 is showing and the user presses back. Today the dialog is cancelled and guidance is gone. With the change, `index` becomes 0 and guidance1 appears. A second back press finds `index` at 0 and falls through to `super.onBackPressed()`, as before.

The only caller behaviour that changes is the back key on the second and third pictures and a long press on the image. The calling activity still constructs the dialog with the context and theme exactly as it does now. The constructor and public surface stay compatible; the class merely gains an extra interface.

A test should pin down these cases. A long press on the first image leaves `index` at 0 and does not advance. A long press on the last image shows guidance2 and does not open `FullScreenDialog2`. Back on the second image shows guidance1 without dismissing the dialog. Back on the first image still cancels a cancelable dialog. A tap after stepping back advances normally and reaches `FullScreenDialog2` only from the third image.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog that steps through three guidance images, one per tap on the image. On
- * the last image, the next tap opens FullScreenDialog2 and dismisses this dialog. The layout is
- * set in the constructor, and views are bound in onCreate before containere is used.
+ * Shows a full-width dialog that steps through three guidance images, one per tap on the image. A
+ * long press on the image, or the back key, returns to the previous image; on the first image the
+ * back key behaves as usual. On the last image, the next tap opens FullScreenDialog2 and dismisses
+ * this dialog. The layout is set in the constructor, and views are bound in onCreate before
+ * containere is used.
  */
 package com.brarolix.community.ui;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FullScreenDialog extends Dialog implements View.OnClickListener {
+public class FullScreenDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.image_container) ImageView containere;
     /**
-     * The position in images of the picture on screen. It starts at 0 and rises by one per tap.
+     * The position in images of the picture on screen. It starts at 0, rises by one per tap and
+     * falls by one per long press or back key, never below 0.
      */
     private int index = 0;
     private List<Integer> images = new ArrayList<Integer>();
@@ -51,6 +55,7 @@
 
         containere.setImageResource(images.get(index));
         containere.setOnClickListener(this);
+        containere.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -73,4 +78,36 @@
                 break;
         }
     }
+
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_container:
+                // Always consume the long press, so that on the first image it does not fall
+                // through to onClick and advance.
+                stepBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous guidance image.
+     *
+     * @return true if there was a previous image to show, false if the first image is on screen
+     */
+    private boolean stepBack() {
+        if (index <= 0) {
+            return false;
+        }
+        index--;
+        containere.setImageResource(images.get(index));
+        return true;
+    }
 }
